The dispatch thread behind the peripheral events starts in the constructor and never ends, even when no listener is set. It can also die silently: clearing the waiting events at the wrong moment, or an event that fails to convert, stops it, and no later key or scan reaches the listener.

Delivery should run only while a listener is set, and survive both cases, losing at most the bad event. Attaching again after detaching must work, with deliveries still one at a time and in order. Events waiting at detachment are discarded, and an idle, detached manager must no longer keep the program alive.

Today the constructor creates a ThreadDisparaEventosOuvinte and starts it at once, before anybody has supplied a listener. Its loop is a do with while (true) and no exit, so the thread outlives every detachment. With no listener it still takes each event from its list and discards it, which is work for nobody. If an ordinary non-daemon thread builds the manager, this one is non-daemon too and keeps the virtual machine running.

The worse half of the problem is that this immortal thread is easy to kill. The loop asks listaEventos.isEmpty(), then calls get(0), then remove(0), and holds no lock across the three. The list methods limpaListaEventos and disparaEvento are synchronized on the thread object, but the taking side enters that lock only to wait, never to take an event. Vector protects each call by itself, not the sequence.

Suppose the list holds one event and another thread calls limpaListaEventos just after the emptiness test. Under the present lines get(0) runs on a list of size zero and throws ArrayIndexOutOfBoundsException. Nothing around it catches that, so run ends. The object still accepts events, and eventoOcorrido keeps putting them on a list that no one reads. From outside it looks as if the input devices had stopped working.

There is a quieter variant. If the clearing falls between get(0) and remove(0) and a new event arrives in that same gap, remove(0) takes the new event away although it was never delivered. So the fault is not only a crash; an event that arrives after the clearing can vanish. Catching the exception would not mend that, which is why I want the test and the removal to be one step under one lock.

The conversion is the other way to die. converteEvento is called outside the try, which covers only the listener call. Its own comment says the source must be a GeradorEventoTransicaoEstado, so an event from some other source makes it throw, and that one event ends delivery for good. A failing listener is tolerated today; a failing conversion deserves the same treatment.

A Java thread cannot be started twice, so if the thread is to come and go, the waiting events cannot live inside it. I move the list into the manager and let its monitor guard three things together: the events, the listener, and the reference to the running thread. Vector synchronizes on itself, so a plain clear() in limpaListaEventos already takes the right lock, and that method shrinks to a single call.

The heart of the new arrangement is retiraEvento. Under the lock it loops while there is a listener, returns the first event if there is one, and otherwise waits. When it finds no listener it sets threadDisparadora to null and returns null, and run ends. Because the thread withdraws its own registration under the same lock that setTransicaoEstadoListener uses, there is no moment at which a new listener could count on a thread that has already decided to leave.

I consider the simpler scheme of one thread per listener, with the old one told to stop and a new one started on each attachment. It breaks an ordering that the single thread gives for free. If a listener detaches itself and attaches another from inside its own callback, a fresh thread could call the new listener while the old callback is still running. Keeping the registered thread until it has really left avoids that: in this case threadDisparadora is not null, nothing new starts, and the next event waits until the callback returns.

Replacing one listener directly with another keeps the same thread and the same list, so events already waiting go to the new listener, as they do now. Detaching is different: setting null clears the list and wakes the thread. At present those events are normally thrown away by the loop, but if another listener comes quickly enough some of them may still reach it. Discarding them at the moment of detachment makes the outcome independent of timing, and I think that is what a detachment means.

eventoOcorrido has to change with this. When there is no listener there is no thread to empty the list, and a device that probably may still call us after detachment would make it grow without end. So the event is queued only if a listener is set, decided under the lock. A null event is left out too, because null is how retiraEvento says that the thread must end; today a null gets into the list and would probably bring the thread down in the conversion. The immediate notificaEventoPrioritario call for keyboard events stays on the caller's thread and outside the lock, so a slow listener there cannot block the queue.

Reads outside the lock need some care. The delivery and the priority notice each copy the listener into a local variable and test that copy, so a detachment between the test and the call cannot turn into a NullPointerException. I make ouvinteTransicaoEstado volatile for those reads, and evento as well, since the dispatch thread writes it and getEvento is probably called from others. One late call remains possible: if the thread has copied the listener just before it is detached, that delivery still happens. The present lines have the same window, and closing it would mean holding the lock during a callback, which invites deadlock.

Following the first example through the new lines: with one event waiting, either the clearing gets the lock first, retiraEvento finds an empty list and waits, or the thread gets it first and delivers the event. For the second, take a bad event followed by a scan. Now the conversion throws and the scan is never looked at; afterwards the exception is caught in run, the bad event is dropped with evento unchanged, and the scan is delivered next.

The thread is now created by whoever sets the listener and not by whoever builds the manager, so it takes daemon status and priority from that caller. In ControladorPerifericos both the construction and the passing on of the listener go through that one class, and neither signature changes, so it compiles and works as before. A program that relied on this thread alone to stay alive without a listener would now finish; whether any does still has to be checked, but I would call that reliance accidental.

A test should pin down the life of the thread first: none after construction, one after a listener is set, none shortly after it is set to null, and delivery again after a second attachment. Then it should send an event with an unsuitable source followed by a good one and expect the good one to arrive. A third case should detach and attach from within a callback and assert that no two deliveries overlap. The clearing race is hard to hit on purpose, so a loop that clears while another thread sends, followed by one last event that must arrive, is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Turns keyboard, scanner and generic input events into state transition events for one listener.
- * eventoOcorrido queues each raw event for a thread that the constructor starts. The thread takes
- * events in arrival order, converts them, records the raw event for getEvento and then calls the
- * listener, ignoring anything the listener throws. setTransicaoEstadoListener attaches this object
- * to the input devices or detaches it, and limpaListaEventos drops events still waiting.
+ * eventoOcorrido queues each raw event for a dispatch thread that exists only while a listener is
+ * set. The thread takes events in arrival order, converts them, records the raw event for getEvento
+ * and then calls the listener; if converting or delivering an event throws, the next one follows.
+ * setTransicaoEstadoListener attaches this object to the input devices and starts the thread, or
+ * detaches it and lets the thread end. limpaListaEventos drops events still waiting.
  */
 package com.fensaro.components;
 
@@ -26,24 +27,52 @@
 public class GerenciadorEventosPerifericos
 	implements GeradorEventoTransicaoEstado, PerifericoEntradaDadosListener {
 	private EntradaDeDados entradaDeDados;
-	private TransicaoEstadoListener ouvinteTransicaoEstado;
+	/**
+	 * Changed only under the lock of listaEventos; volatile for the reads made outside it.
+	 */
+	private volatile TransicaoEstadoListener ouvinteTransicaoEstado;
 	/**
 	 * The raw event most recently handed to the listener, written by the dispatch thread just
 	 * before each listener call.
 	 */
-	private EventoDispositivoEntrada evento;
+	private volatile EventoDispositivoEntrada evento;
+	/**
+	 * Events waiting for delivery, oldest first. Its lock also guards the listener and the thread
+	 * reference, and it is always empty while no listener is set.
+	 */
+	private final Vector listaEventos = new Vector();
+	/**
+	 * The running dispatch thread, or null when there is none.
+	 */
 	private ThreadDisparaEventosOuvinte threadDisparadora;
 
 	/**
 	 * Only queued events are dropped; one already taken by the thread is still delivered.
 	 */
 	public void limpaListaEventos() {
-		threadDisparadora.limpaListaEventos();
+		listaEventos.clear();
+	}
+
+	/**
+	 * Waits for the next event and takes it from the list. Returns null once no listener is set;
+	 * the calling thread is then no longer registered here and must end.
+	 */
+	private EventoDispositivoEntrada retiraEvento() {
+		synchronized (listaEventos) {
+			while (ouvinteTransicaoEstado != null) {
+				if (!listaEventos.isEmpty())
+					return (EventoDispositivoEntrada) listaEventos.remove(0);
+				try {
+					listaEventos.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			threadDisparadora = null;
+			return null;
+		}
 	}
 
 	private static class ThreadDisparaEventosOuvinte extends Thread {
-		private Vector listaEventos;
-
 		private final GerenciadorEventosPerifericos gerenciador;
 
 		/**
@@ -52,65 +81,43 @@
 		private ThreadDisparaEventosOuvinte(
 			GerenciadorEventosPerifericos gerenciador) {
 			this.gerenciador = gerenciador;
-			listaEventos = new Vector();
-		}
-
-		public synchronized void limpaListaEventos() {
-			listaEventos.clear();
-		}
-
-		public synchronized void disparaEvento(EventoDispositivoEntrada ev) {
-			listaEventos.add(ev);
-			notifyAll();
 		}
 
 		/**
 		 * Laco principal da thread. Retira cada evento da lista, converte-o
 		 * em evento de transicao de estado e o repassa ao ouvinte, guardando-o
-		 * como ultimo evento ocorrido. Aguarda quando a lista esta vazia.
+		 * como ultimo evento ocorrido. Aguarda quando a lista esta vazia e
+		 * termina quando nao ha mais ouvinte.
 		 */
 		public void run() {
-			do {
-				if (!listaEventos.isEmpty()) {
-					EventoDispositivoEntrada ev =
-						(EventoDispositivoEntrada) listaEventos.get(0);
-					listaEventos.remove(0);
-
-					EventoTransicaoEstado ete = converteEvento(ev);
-					if (ete != null) {
-						// With no listener set, the event is taken from the queue and discarded,
-						// and evento keeps its previous value.
-						if (gerenciador.ouvinteTransicaoEstado != null) {
-							// Stored before the call so the listener can read it through
-							// getEvento; for a generic event this is the wrapper, not the event it
-							// carries.
-							gerenciador.evento = ev;
-							try {
-								gerenciador.ouvinteTransicaoEstado
-									.eventoOcorrido(ete);
-							} catch (Throwable t) {
-							}
-						}
-					}
-				} else {
-					// Emptiness is checked again under the lock that disparaEvento holds when
-					// adding, so an event added after the first check is seen rather than missed;
-					// notifyAll there ends the wait.
-					synchronized (this) {
-						if (listaEventos.isEmpty()) {
-							try {
-								wait();
-							} catch (Exception e) {
-							}
-						}
-					}
+			EventoDispositivoEntrada ev;
+			while ((ev = gerenciador.retiraEvento()) != null) {
+				try {
+					entregaEvento(ev);
+				} catch (Throwable t) {
+					// One bad event or a failing listener must not stop the events after it.
 				}
-			} while (true);
+			}
+		}
+
+		private void entregaEvento(EventoDispositivoEntrada ev) {
+			EventoTransicaoEstado ete = converteEvento(ev);
+			// Read once, since the listener may be detached at any moment. Without one the event
+			// is discarded and evento keeps its previous value.
+			TransicaoEstadoListener ouvinte =
+				gerenciador.ouvinteTransicaoEstado;
+			if (ete != null && ouvinte != null) {
+				// Stored before the call so the listener can read it through getEvento; for a
+				// generic event this is the wrapper, not the event it carries.
+				gerenciador.evento = ev;
+				ouvinte.eventoOcorrido(ete);
+			}
 		}
 
 		/**
 		 * The source is taken from the received event before a generic one is unwrapped, and it
-		 * must be a GeradorEventoTransicaoEstado. A generic event whose info is not a device event
+		 * must be a GeradorEventoTransicaoEstado; otherwise the cast throws and run drops the
+		 * event. A generic event whose info is not a device event
 		 * yields null and is not delivered. For example, a scanner event becomes a transition
 		 * named ENTRA that carries the scanned code.
 		 */
@@ -151,15 +158,27 @@
 	 */
 	public GerenciadorEventosPerifericos(EntradaDeDados entradaDeDados) {
 		this.entradaDeDados = entradaDeDados;
-		threadDisparadora = new ThreadDisparaEventosOuvinte(this);
-		threadDisparadora.start();
 	}
 
 	/**
 	 * Implementado por este gerador de eventos de Transicao de Estado.
 	 */
 	public void setTransicaoEstadoListener(TransicaoEstadoListener l) {
-		ouvinteTransicaoEstado = l;
+		synchronized (listaEventos) {
+			ouvinteTransicaoEstado = l;
+			if (l == null) {
+				// Wakes the thread so that it sees there is no listener and ends.
+				listaEventos.clear();
+				listaEventos.notifyAll();
+			} else if (threadDisparadora == null) {
+				// A thread still registered is kept, even one inside a listener call, so that two
+				// threads never deliver at the same time.
+				ThreadDisparaEventosOuvinte t =
+					new ThreadDisparaEventosOuvinte(this);
+				t.start();
+				threadDisparadora = t;
+			}
+		}
 		// A non-null listener attaches this object to the keyboard (if there is one), the scanner
 		// and generic events; null detaches it from the same sources.
 		if (l != null) {
@@ -186,10 +205,18 @@
 	public void eventoOcorrido(EventoDispositivoEntrada ev) {
 		// Keyboard events alert the listener at once on the caller's thread, before the queued
 		// delivery happens on the dispatch thread.
-		if (ev instanceof EventoTeclado && ouvinteTransicaoEstado != null) {
-			ouvinteTransicaoEstado.notificaEventoPrioritario();
-		}
-		threadDisparadora.disparaEvento(ev);
+		TransicaoEstadoListener ouvinte = ouvinteTransicaoEstado;
+		if (ev instanceof EventoTeclado && ouvinte != null) {
+			ouvinte.notificaEventoPrioritario();
+		}
+		synchronized (listaEventos) {
+			// Without a listener no thread would empty the list. Null is left out because
+			// retiraEvento uses it to tell the thread to end.
+			if (ouvinteTransicaoEstado != null && ev != null) {
+				listaEventos.add(ev);
+				listaEventos.notifyAll();
+			}
+		}
 	}
 
 	public EventoDispositivoEntrada getEvento() {
